The connectivity check used before online work can crash instead of answering. It looks up the active network, checks that it is not null, and then asks the system for the active network again before reading its state. If the network drops between those two lookups, the second one returns null and the check throws instead of reporting "not connected". On newer Android versions it also relies on the deprecated per-network info object. The check should read one snapshot of the active network, return false whenever that network is gone, and use the current capabilities API where it exists.

Today `isNetworkConnected` gets the `ConnectivityManager` and stores `getActiveNetworkInfo()` in `activeNetworkInfo`. It then returns `activeNetworkInfo != null && connectivityManager.getActiveNetworkInfo().isConnected()`. The null check guards the local variable, but the dereference goes through a second, fresh call to `getActiveNetworkInfo()`. The comment above the return says the second call is reached only when a network was reported. That is true, but it is also misleading: being reached says nothing about what that second call returns.

Connectivity changes at any moment, and each call to `getActiveNetworkInfo()` returns whatever the system knows right then. If Wi-Fi drops or airplane mode turns on between the two calls, the first returns a non-null object and the second returns null. The method then throws a `NullPointerException` from a check whose whole job is to answer "no". The utility code in the art package calls `if (!AppUtils.isNetworkConnected(context))` to gate online work, which is exactly when a flaky network is most likely. A crash there is far worse than a false "offline".

The smallest fix is to reuse `activeNetworkInfo` for `isConnected()`. That alone removes the crash. But `NetworkInfo` and `getActiveNetworkInfo()` have been deprecated for a long time, and from API 23 the platform offers `getActiveNetwork()` plus `getNetworkCapabilities(Network)`. The file already reasons in terms of API levels and already marks a method with `@RequiresApi(api = 23)`. So I want the modern path on API 23 and up, with the single-read legacy path kept for older devices. Both paths then share the same property: one snapshot, and null at any step means false.

For the gate I add an `isAtLeastMarshmallow()` helper next to the other `isAtLeast` methods. It returns `Build.VERSION.SDK_INT >= 23`, which matches their inclusive style. The Javadoc above them describes every `isAtLeast` helper generically, so it stays accurate with one more member. I prefer this to an inline `SDK_INT` comparison because callers elsewhere already branch through these helpers, and a named one keeps the check readable. I also move the modern lookup into a private `hasInternetCapability(ConnectivityManager)` annotated `@RequiresApi(api = 23)`. That way lint sees the API guard, and the public method reads as a simple branch.

The new path also has a race. `getActiveNetwork()` can return a `Network` that is torn down before `getNetworkCapabilities` runs, and then that call returns null. The helper therefore checks both results for null and only then asks about capabilities. Nothing is looked up twice, so no value can change under the check.

Next is which capabilities to require. I want to keep the meaning close to `NetworkInfo.isConnected()`, not tighten it. Requiring `NET_CAPABILITY_VALIDATED` would report false on captive portals and on networks the system has not yet probed, where the old code said true. That would be a behaviour change nobody asked for. `NET_CAPABILITY_INTERNET` is the natural match for "this active network is meant to reach the internet". `isConnected()` is also false for a suspended network. From API 28 the capabilities expose that as `NET_CAPABILITY_NOT_SUSPENDED`, so I require it on those levels. Below 28 that constant does not exist and suspension cannot be read from capabilities, so only `INTERNET` is checked there.

Two examples. On an API 30 phone with Wi-Fi up, the present lines get a non-null `NetworkInfo`, call `getActiveNetworkInfo()` again, and return true. The new lines get a non-null `Network` whose capabilities hold both `INTERNET` and `NOT_SUSPENDED`, and return true. If the Wi-Fi drops between the first and second system call, the present lines throw a `NullPointerException`. The new lines either see a null `Network` or null capabilities and return false. On an API 22 device the legacy branch reads `getActiveNetworkInfo()` once and returns `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. That is the same answer as before minus the crash window.

I keep the signature, the name and the public static shape of `isNetworkConnected` as they are. I add `android.net.Network` and `android.net.NetworkCapabilities` imports. The `NetworkInfo` import stays because the legacy branch still uses it. I replace the misleading comment with one that says why the info is read once. I also add a sentence to the class header describing the connectivity query's contract. I leave out a null guard on `getSystemService`, because that is not what this problem is about.

A test should pin down these cases. A mocked `ConnectivityManager` whose `getActiveNetwork()` returns null gives false. A non-null network whose `getNetworkCapabilities` returns null gives false and does not throw. Capabilities without `INTERNET` give false. On an API 28+ configuration, capabilities with `INTERNET` but without `NOT_SUSPENDED` give false, and with both give true. For the legacy path under an SDK below 23, a mock that returns a non-null info once and null afterwards must return that info's `isConnected()` rather than throw. That case proves the single read.

Edge cases beyond these are covered by the null checks. A VPN active network normally carries `INTERNET` and passes. A network that exists but is not yet usable either has no capabilities entry or lacks the checked flags, and reports false as it effectively did before.

@@ -2,7 +2,8 @@
  * Static helpers for Android API-level checks, granted-permission and connectivity queries, layout
  * direction, sharing the app, and a permission rationale dialog. The dialog's positive button
  * calls back through ConfirmCallback, by way of onPermissionDialogOk, which runs the callback and
- * then dismisses the dialog.
+ * then dismisses the dialog. The connectivity query reads the active network once and reports
+ * false, rather than throwing, when that network disappears while it is being checked.
  */
 package app.art;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -56,6 +59,10 @@
      * Each isAtLeast helper is an inclusive SDK_INT comparison; for example, on API 33
      * isAtLeastTiramisu is true and isAtLeastUpsideDownCake is false.
      */
+    public static boolean isAtLeastMarshmallow() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
     public static boolean isAtLeastNougat() {
         return Build.VERSION.SDK_INT >= 24;
     }
@@ -76,12 +83,35 @@
         return Build.VERSION.SDK_INT >= 34;
     }
 
+    /**
+     * Returns true when the active network is usable. Every lookup is made once, so a network that
+     * drops in the middle of the check gives false instead of a NullPointerException.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isAtLeastMarshmallow()) {
+            return hasInternetCapability(connectivityManager);
+        }
+        // Read the active network info once; asking again could return null if the network
+        // dropped right after the null check.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // The null check comes first, so the second getActiveNetworkInfo call is reached only when
-        // a network was reported.
-        return activeNetworkInfo != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    @RequiresApi(api = 23)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // getNetworkCapabilities returns null when the network went away after getActiveNetwork.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // From API 28 a suspended network is reported here, matching NetworkInfo.isConnected().
+        return Build.VERSION.SDK_INT < 28
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
     }
 
     public static boolean isRtlLayout() {
